The floating icon always slides half out of view six seconds after it is released or first shown, and a host app has no way to change that. Some games want the icon to tuck away sooner, others want it to stay fully visible all the time. The delay before the half-hide should be adjustable at runtime, with a way to switch the half-hide off completely. A countdown that is already running should follow the new setting. Without any call, the behaviour must stay exactly as it is today.

Today `scheduleHide` is the only place that starts the half-hide. It sets `updatePending`, replaces `hideTask` with a new `TimerTask`, and calls `hideTimer.schedule(hideTask, 6000, 3000)`. Both the ACTION_UP branch of `onTouch` and the first `show` reach it. The 6000 is a literal, so the only way to change the delay is to edit the class. There is also no way to say "never half-hide". Even a caller who calls `resetPosition`, which clears `updatePending`, gets the half-hide back on the next release, because every release calls `scheduleHide` again.

I want to keep the delay in an instance field, `hideDelayMs`, that defaults to 6000 through a named constant. I also want a public setter and getter, `setHideDelay` and `getHideDelay`, for callers such as the service that creates the view. A value of zero or less means the half-hide is off. I considered a separate boolean for on/off next to a delay. That would give two knobs whose combinations need explaining, and a non-positive delay has no other sensible meaning, so one value is enough. The 3000 ms period stays as it is. Only the first tick does anything, because the handler clears `updatePending`, so the period does not matter to a caller.

When the half-hide is off, `scheduleHide` has to do more than skip the `schedule` call. `hide()` always posts `MSG_UPDATE_POSITION`, and the handler applies the shift whenever `updatePending` is true. If `scheduleHide` still armed the flag, the very next `hide()` would slide the icon half out even though the half-hide is off. So the disabled branch clears `updatePending`, cancels any existing task and returns before arming anything. The enabled path is unchanged except that it passes `hideDelayMs` instead of 6000.

The setter has to handle a countdown that is already running. If the half-hide is being turned off, it clears `updatePending` and calls `cancelHideTask`, so a pending tick or a later `hide()` changes nothing. If a new positive delay arrives while a countdown is armed, it calls `scheduleHide` again to restart with the new value. "Armed" here means `updatePending` is true and `hideTask` is non-null.

Checking `updatePending` in that second case matters. After the first tick the periodic task is still scheduled, so `hideTask` stays non-null while `updatePending` is already false. Rescheduling at that point would re-arm the flag. On the right side the handler computes `icon.getMeasuredWidth() / 2 + icon.getX()`, so a second shift would push an already half-hidden icon further off screen. Requiring `updatePending` avoids that. It also covers use after `destroy`: `destroy` nulls `hideTask`, so the setter never reaches `scheduleHide`, which would otherwise dereference the null `hideTimer`. When nothing is armed, the setter only stores the value and the next release or first show picks it up.

Some examples. With the default, a release at time t still shifts a 100 px icon on the left to x = -50 at t + 6000 ms, as now. After `setHideDelay(2000)`, the same release shifts it at t + 2000 ms. After `setHideDelay(0)`, ACTION_UP still snaps the window to x = 0 or screenWidth and still calls `alignToSide`, but `updatePending` stays false. A later `hide()` posts its message, the handler skips the shift, and the icon remains at x = 0. If `setHideDelay(0)` is called three seconds into a default countdown, the task is cancelled and the icon never shifts.

The ACTION_UP comment that speaks of "the 6-second countdown" becomes wrong and needs rewording. So does the comment inside `scheduleHide` about the first tick coming after 6000 ms. The comment on `hideTimer` and `hideTask` gains a word about the delay field. The existing callers that construct, show, hide, reset and destroy the view keep compiling and behave the same, since nothing changes unless the setter is called.

A test should pin down several things. The getter returns 6000 by default. After `setHideDelay(0)` followed by `hide()`, the icon's x stays 0. Setting a positive delay while nothing is armed does not arm the flag. Setting one while a countdown is armed restarts it rather than adding a second shift.

@@ -57,10 +57,13 @@
 
     /**
      * One Timer is created per view; hideTask is the single scheduled half-hide, replaced or
-     * cancelled before a new one is made.
+     * cancelled before a new one is made. hideDelayMs is the wait before the half-hide; 0 or less
+     * turns the half-hide off.
      */
     private Timer hideTimer;
     private TimerTask hideTask;
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * updatePending lets only the first MSG_UPDATE_POSITION after scheduleHide take effect.
@@ -218,6 +221,13 @@
     }
 
     private void scheduleHide() {
+        if (hideDelayMs <= 0) {
+            // Half-hide is switched off: nothing is armed, so a later hide() or a stray tick
+            // leaves the icon fully visible.
+            updatePending = false;
+            cancelHideTask();
+            return;
+        }
         // Arming updatePending lets the next MSG_UPDATE_POSITION apply the half-hide once.
         updatePending = true;
         if (hideTask != null) {
@@ -240,10 +250,29 @@
         };
 
         if (updatePending) {
-            // The first tick comes after 6000 ms, then every 3000 ms. Only the first one changes
-            // anything, because the handler clears updatePending.
-            hideTimer.schedule(hideTask, 6000, 3000);
-        }
+            // The first tick comes after hideDelayMs (6000 ms unless changed), then every 3000 ms.
+            // Only the first one changes anything, because the handler clears updatePending.
+            hideTimer.schedule(hideTask, hideDelayMs, 3000);
+        }
+    }
+
+    /**
+     * Sets how long the icon stays fully visible after a release or the first show before it
+     * slides half out of view. 0 or less turns the half-hide off. An armed countdown is restarted
+     * with the new delay, or cancelled when the half-hide is turned off.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            updatePending = false;
+            cancelHideTask();
+        } else if (updatePending && hideTask != null) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     public void destroy() {
@@ -511,7 +540,8 @@
                 }
                 this.icon.setImageResource(ResourceUtil.getDrawableId(context, "miya_sdk_img_floatview"));
                 alignToSide(onRightSide);
-                // Every release restarts the 6-second countdown and re-arms updatePending.
+                // Every release restarts the half-hide countdown and re-arms updatePending, unless
+                // the half-hide is switched off.
                 scheduleHide();
                 windowManager.updateViewLayout(this, params);
 
